The waveform drawing code in VisualView is harder to read and change than it needs to be. The x and y formulas for a sample are each written out twice per segment, once for the segment start and once for its end, with the explanatory comments attached only to the first copy. The seven colours and stroke widths are filled in one assignment at a time. The frame-cycling guard checks the length of a different array from the one it protects. The same colour string is parsed on every frame. Every frame should look exactly as it does today, with less repetition to keep in step.

The drawing loop in onDraw fills four floats per segment. The first and third floats are the same x formula, bounds.width() * i / (waveform.length - 1), applied once to i and once to i + 1. The second and fourth are the same y formula applied to waveform[i] and waveform[i + 1]. The y formula is long: it adds 128, casts back to byte, multiplies by half the height and divides by 128. The worked examples that explain it sit above the start-point copy only. A change to the scaling has to be made twice by hand, and a slip in one copy would make the two ends of neighbouring segments disagree. That fault would show up as a jagged line rather than as a compile error.

I want each formula to exist once, as a small private static method that takes the sample index or the sample value together with the view size. One method, sampleX, returns the horizontal position. A second, sampleY, returns the vertical one. The loop then reads as four calls, and the examples move onto the methods they describe. I keep the arithmetic in int, exactly as now. In the present code the x and y values are computed with integer division and only widened to float when stored. If I switched to float arithmetic, the points would move by fractions of a pixel and the drawing would not be the same.

For sampleY I name the half height once as a local, half, and write half + ((byte) (sample + 128)) * half / 128. Java evaluates the multiply and divide left to right, so this is (b * half) / 128, which is the grouping of the current expression. On a view 200 high, half is 100. A sample of 64 flips to -64, -64 * 100 is -6400, dividing by 128 gives -50, and the result is 50, as the existing comment says. A sample of 0 flips to -128 and lands at 0. A sample of -128 flips to 0 and lands at 100. sampleX with 5 samples on a width of 400 gives 0, 100, 200, 300 and 400 for i from 0 to 4. Both sets of values are what the current lines produce.

I also considered computing one x and y per sample in a first pass and then copying them into the segment array. That removes the duplicated calls too, but it needs a second buffer, or index juggling in which every point is written into two slots. The segment layout that drawLines expects stays clearest if the loop keeps writing x0, y0, x1, y1 in order. It can call the same helper for both ends without repeating any arithmetic in the source.

Inside onDraw I read bounds.width(), bounds.height() and waveform.length into locals before the loop. This keeps the calls short and makes it plain that these values do not change during the loop. The loop bound becomes count - 1, the same as waveform.length - 1. A waveform of a single byte still never enters the loop, so the division by count - 1 is never reached. An empty waveform still allocates a zero-length buffer as before. I am leaving the buffer allocation and its comment alone, because that sizing decides what drawLines receives, and this work is not meant to alter the output.

The instance initializer assigns colors[0] to colors[6] and strokeWidths[0] to strokeWidths[6] one line at a time. Array initializers say the same thing in two lines, with the values in order: BLUE, CYAN, RED, GREEN, YELLOW, MAGENTA, RED, and 1, 2, 3, 4, 3, 2, 1. The fields keep their names, package visibility and lengths, so anything else in the package that reads colors, strokeWidths or colorIndex sees the same data. colors is no longer read in onDraw once the guard changes. I keep it anyway, because it is package-visible and something else may rely on it.

The wrap guard checks colorIndex against colors.length, yet it is there to protect the read of strokeWidths[colorIndex]. Both arrays hold seven entries today, so the behaviour is the same, but the guard only works because of that coincidence. I change it to strokeWidths.length and reword the comment to talk about the array's entries rather than a fixed seven. The cycle still wraps after seven frames. With colorIndex at 7 after the seventh frame, the guard resets it to 0 before the read, as it does now.

At the end of every onDraw, linePaint.setColor(Color.parseColor("#00efff")) parses the same literal again. I parse it once into a final instance field, lineColor, next to the other paint fields. Its initializer runs during construction, just as the constructor's own Color.rgb call does. The paint still starts with the rgb(0, 128, 255) colour from the constructor, still switches to the parsed colour after the first frame, and then keeps it. The first frame is still drawn with stroke width 1 from the constructor. The second frame gets strokeWidths[0], also 1, and so on, unchanged.

MainActivity builds the view with a Context and calls setWaveform with a byte array. Neither signature changes, and the new methods are private, so nothing outside the class can come to depend on them. setWaveform keeps storing the array and calling invalidate.

A test should compare linePoints for a fixed waveform and size before and after, for example bytes {0, 64, -128, 127, -1} on a 400 by 200 view. It should also pin the y values 0, 50 and 100 for the samples 0, 64 and -128, and the x values 0, 100, 200, 300 and 400. A second check should draw eight frames and confirm that the stroke widths follow 1, 2, 3, 4, 3, 2, 1 and then wrap back to 1, and that the colour after the first frame is the parsed #00efff value.

@@ -15,6 +15,7 @@
 
 class VisualView extends View {
 	private float[] linePoints;
+	private final int lineColor = Color.parseColor("#00efff");
 	private Rect bounds = new Rect();
 	private Paint linePaint = new Paint();
 	@SuppressWarnings("unused")
@@ -29,25 +30,8 @@
 		linePaint.setColor(Color.rgb(0, 128, 255));
 	}
 
-	int[] colors = new int[7];
-	int[] strokeWidths = new int[7];
-	{
-		colors[0] = Color.BLUE;
-		colors[1] = Color.CYAN;
-		colors[2] = Color.RED;
-		colors[3] = Color.GREEN;
-		colors[4] = Color.YELLOW;
-		colors[5] = Color.MAGENTA;
-		colors[6] = Color.RED;
-
-		strokeWidths[0] = 1;
-		strokeWidths[1] = 2;
-		strokeWidths[2] = 3;
-		strokeWidths[3] = 4;
-		strokeWidths[4] = 3;
-		strokeWidths[5] = 2;
-		strokeWidths[6] = 1;
-	}
+	int[] colors = { Color.BLUE, Color.CYAN, Color.RED, Color.GREEN, Color.YELLOW, Color.MAGENTA, Color.RED };
+	int[] strokeWidths = { 1, 2, 3, 4, 3, 2, 1 };
 
 	int colorIndex;
 	private byte[] waveform = null;
@@ -55,6 +39,20 @@
 	public final void setWaveform(byte[] bytes) {
 		this.waveform = bytes;
 		invalidate();
+	}
+
+	// x runs from 0 for the first sample to the full width for the last. With 5 samples on a view
+	// 400 wide, points fall at 0, 100, 200, 300 and 400.
+	private static int sampleX(int i, int count, int width) {
+		return width * i / (count - 1);
+	}
+
+	// Adding 128 and casting back to byte flips the sign bit. On a view 200 high, a sample of 0
+	// becomes -128 and lands at y 0, a sample of 64 becomes -64 and lands at y 50, and a sample of
+	// -128 becomes 0 and lands on the centre line at y 100.
+	private static int sampleY(byte sample, int height) {
+		int half = height / 2;
+		return half + ((byte) (sample + 128)) * half / 128;
 	}
 
 	@Override
@@ -70,27 +68,25 @@
 		}
 
 		bounds.set(0, 0, getWidth(), getHeight());
-		for (int i = 0; i < waveform.length - 1; i++) {
-			// x runs from 0 for the first sample to the full width for the last. With 5 samples on
-			// a view 400 wide, points fall at 0, 100, 200, 300 and 400.
-			linePoints[i * 4] = bounds.width() * i / (waveform.length - 1);
-			// Adding 128 and casting back to byte flips the sign bit. On a view 200 high, a sample
-			// of 0 becomes -128 and lands at y 0, a sample of 64 becomes -64 and lands at y 50,
-			// and a sample of -128 becomes 0 and lands on the centre line at y 100.
-			linePoints[i * 4 + 1] = bounds.height() / 2 + ((byte) (waveform[i] + 128)) * (bounds.height() / 2) / 128;
-			linePoints[i * 4 + 2] = bounds.width() * (i + 1) / (waveform.length - 1);
-			linePoints[i * 4 + 3] = bounds.height() / 2 + ((byte) (waveform[i + 1] + 128)) * (bounds.height() / 2) / 128;
+		int width = bounds.width();
+		int height = bounds.height();
+		int count = waveform.length;
+		for (int i = 0; i < count - 1; i++) {
+			linePoints[i * 4] = sampleX(i, count, width);
+			linePoints[i * 4 + 1] = sampleY(waveform[i], height);
+			linePoints[i * 4 + 2] = sampleX(i + 1, count, width);
+			linePoints[i * 4 + 3] = sampleY(waveform[i + 1], height);
 		}
 
-		// Wraps before indexing, so strokeWidths is never read past its seven entries.
-		if (colorIndex >= colors.length) {
+		// Wraps before indexing, so strokeWidths is never read past its entries.
+		if (colorIndex >= strokeWidths.length) {
 			colorIndex = 0;
 		}
 
 		canvas.drawLines(linePoints, linePaint);
 		// The width and colour set after drawing take effect on the next onDraw.
 		linePaint.setStrokeWidth(strokeWidths[colorIndex]);
-		linePaint.setColor(Color.parseColor("#00efff"));
+		linePaint.setColor(lineColor);
 
 		colorIndex++;
 	}
